The four clock checks, checkTimeFlow, checkTimeOrder, checkTimeDirection and checkTimeState, only say which way the clock went. They never say how far, so a one-millisecond tick and an hour's correction print the same line. Please have the backward and forward messages end with the distance in milliseconds, keeping the present wording in front of it; "Time stood still!" stays as it is. The message and the number must describe the same two clock readings. Today a check can read the clock three times, so a tick partway through can change the verdict. That should stop.

All four checks have the same shape. Each stores System.currentTimeMillis() in before, then reads the clock again inside an if to see whether it went back. If it did not, the check reads the clock once more inside an else if to see whether it is unchanged. The outcome is one of three fixed strings. Nothing keeps the later readings, so the size of the jump is gone by the time anything is printed.

That makes the output weak for the one thing it is about. Wall-clock time can be adjusted while a program runs, and the interesting question after "Time travelling, woo hoo!" is whether it went back by a millisecond or by an hour. The same holds for the forward message: a normal tick and a large correction between the two readings look identical. Adding the number of milliseconds answers this without changing what the checks are for.

The number cannot simply be bolted on to the present branches. If I computed a difference inside a branch with yet another call to currentTimeMillis(), it would come from a different reading than the one that chose the branch. A check could then claim the clock went back and print a distance of zero. So the second reading has to be stored once, and both the verdict and the distance have to come from it.

Storing it also settles an existing oddity. Take before as 1000, a second reading of 1000 and a third of 1001. Today the first comparison, 1000 < 1000, is false, the second, 1001 == 1000, is false too, and the check prints "Ok, time still moving forward". With one stored reading, after is 1000, the difference is 0, and the check prints "Time stood still!". That is what the two readings being compared actually say.

A worse case is a clock that steps back between the second and third readings. With before at 1000, a second reading of 1000 and a third of 999, the present code falls through to the else and reports forward movement, although the last value it saw is lower than the first. Under the new lines there is no third reading to mislead it: the stored pair is 1000 and 1000, so the answer is that time stood still. A step back after that moment is outside this check.

For the plain cases, let before be 1000 and after be 1005. Today the output is "Ok, time still moving forward"; it becomes "Ok, time still moving forward (5 ms)". With after at 999 the present text is "Time travelling, woo hoo!", and it becomes "Time travelling, woo hoo! (1 ms back)". I negate the difference for the backward case, because the word back already carries the direction and a minus sign next to it would read as a double negative.

I keep the old wording as an exact prefix instead of rewriting the sentences. Anyone who searches output for the familiar phrases still finds them. Something that compares a whole line for equality would notice the suffix, and that is the requested difference. The stood-still message gets no suffix, since its distance is always zero and "(0 ms)" would add nothing.

The wording belongs in one place. Four copies of a three-way branch with string building in two of the arms would be easy to let drift apart, and the point is that all four checks report alike. So I add a private static describeTimeShift that takes before and after and returns the message. Each check keeps its own name, signature and two readings and prints what it gets back. Folding the four methods into one would be tidier still, but they are package-visible and something else may call them by name.

I have the method return a string and leave the printing to the checks. That way it depends on its two arguments only, and its results can be worked out on paper, which the present code does not allow because the clock is wired into the conditions. I considered having it read the clock itself, but then the first reading would sit in one method and the second in another, and the call between them would be part of what is measured.

System.nanoTime() might look like the better source once a distance is printed, but it would defeat the purpose. It is meant for elapsed time and does not follow adjustments to the wall clock, so the travelling branch would have nothing to report. currentTimeMillis() stays. Its resolution means two adjacent readings will often be equal, so "Time stood still!" probably remains a very common answer, perhaps slightly more so now that the later third reading is gone. Subtracting two present-day readings is nowhere near the limits of a long.

Two comments need care. The one in checkTimeFlow explains its outcomes through a second and third read, which stops being true, so I rewrite it around the pair with example values. The summary at the top says four methods print how successive clock reads compare; it should now mention the distance and the shared helper. The other three checks carry no comment of their own, and I leave them that way because the helper explains why both readings are passed in.

A test should pin the wording through describeTimeShift with fixed values: 1000 and 999 give the travelling text with 1 ms back, 1000 and 1000 give the bare stood-still text, and 1000 and 1005 give the forward text with 5 ms. As the method is private, a test would have to reach it by reflection or by loosening its access, which I would rather leave until such a test exists. For the checks themselves, a test can only capture standard output and confirm that exactly one line appears and that it starts with one of the three phrases.

@@ -1,8 +1,9 @@
 /*
  * Defines an Android Activity whose only lifecycle work is setting its layout in onCreate. The
- * other methods are standalone and are not called from onCreate: four print how successive clock
- * reads compare, two return the current Date, three always throw a wrapped exception, one runs an
- * empty loop, and two static printers write Hello.
+ * other methods are not called from onCreate: four print how two successive clock reads compare and
+ * how many milliseconds lie between them, sharing one private helper for the wording, two return
+ * the current Date, three always throw a wrapped exception, one runs an empty loop, and two static
+ * printers write Hello.
  */
 package com.quademex.cy.ui.demo43;
 
@@ -25,17 +26,12 @@
         setContentView(R.layout.lccy_com_quademex_cy_ui_vpkamu20_activity_kohyhn13);
     }
     void checkTimeFlow() {
-        // With before 1000, a second read of 999 prints the travelling message. A second and third
-        // read of 1000 prints that time stood still, and any later third read prints the forward
-        // message.
+        // Two reads decide the outcome. With before 1000, an after of 999 prints the travelling
+        // message with 1 ms, an after of 1000 prints that time stood still, and an after of 1005
+        // prints the forward message with 5 ms.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeTimeShift(before, after));
     }
 
     Date createDate() {
@@ -60,13 +56,8 @@
 
     void checkTimeOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeTimeShift(before, after));
     }
     void failWithCause() {
         try {
@@ -85,23 +76,13 @@
 
     void checkTimeDirection() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeTimeShift(before, after));
     }
     void checkTimeState() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeTimeShift(before, after));
     }
     public static void printHello(String[] args) {
         System.out.println("Hello");
@@ -110,4 +91,18 @@
     public static void printGreeting(String[] args) {
         System.out.println("Hello");
     }
+
+    // Words the outcome of one clock check. The caller passes both readings in, so the verdict and
+    // the distance always describe the same pair. The distance is never negative: the backward
+    // message says "back" instead of showing a minus sign.
+    private static String describeTimeShift(long before, long after) {
+        long shift = after - before;
+        if (shift < 0) {
+            return "Time travelling, woo hoo! (" + (-shift) + " ms back)";
+        } else if (shift == 0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward (" + shift + " ms)";
+        }
+    }
 }
